Today the sort menu can only be driven by taps. Once the tabs are built, a caller has no handle on them. It cannot restore a sort order saved from an earlier visit, such as "price, descending". It cannot clear the sort, or find out which sort tab is active. After the user picks an option in a dropdown popup, it cannot change a tab's title or re-apply the selected style. The menu should offer this control by tab position, using the same index the click listener reports. It must keep the current rule that only one sort tab shows a direction at a time.

Right now every state change in this widget goes through TabClickListener. A tap on a type 1 or type 2 tab closes any open dropdown. It then either flips the direction of the current sort tab or makes the tapped tab current. Making a tab current resets the previous currentSortTab to state 0 and applies getDefaultSortState to the new one. A tap on a type 3 tab opens or closes its popup. updateTabStyle, the method that turns a SortItem's state into colors and icons, is private. So are the TextViews, which addTabItem creates and places in rows inside tabContainer.

That leaves real gaps for anyone embedding the menu. The activity that uses it builds a list of items, calls setTabMenuViewButtom with it and registers a SortMenuListener. From then on it can only react. To restore a saved order it would have to fake a tap. Even that only gives the item's default state, so it cannot reach a specific direction.

There is also no way to clear the sort once a tab is active. Nothing reports which tab is active either. A dropdown tab has the same gap. When the user picks "newest" in a popup, the caller may mark its SortItem selected. The TextView keeps its old style until hideMenu happens to restyle it. The caller also cannot put the chosen option into the tab's title.

The first thing I need is a way to find a tab by position. The obvious shortcut would be tabContainer.getChildAt(position). That is wrong, because addTabItem puts a separator View after every tab except the last. With three tabs the children are row 0, separator, row 1, separator, row 2, so tab 2 is child 4. The rows are also LinearLayouts, not the TextViews that carry the SortItem tag. I would rather keep a list of the tab TextViews, filled in addTabItem right after the TextView is added to its row. setTabMenuViewButtom clears the list first, so list positions match the index each TabClickListener reports to the listener. That needs a new ArrayList import next to the existing List import.

On top of that list I want a small public surface. getTabView returns the TextView at a position, or null when the position is out of range. setTabTitle changes the displayed text only. I cannot update the title on the SortItem, because the only SortItem members this class relies on are its getters plus setSortState and setOpen. refreshTab re-runs updateTabStyle, so a caller that mutated a SortItem (for example its selected flag) can bring the tab's look back in line. setSortTab makes a type 1 or type 2 tab current with a given state, and optionally calls onSortClick. clearSort resets the current sort tab to state 0 and forgets it. getSortTabPosition reports the active sort tab as a position, or -1 when there is none.

The core of setSortTab is the same step the click handler takes in its "switch tabs" branch: reset the previous sort tab, set the new state, restyle, and record currentSortTab. Copying that block would leave two places enforcing the one-active-tab rule, and they would drift apart. So I pull it into a private activateSortTab(textView, sortState) and call it from both places. In the click path it gets item.getDefaultSortState(). In setSortTab it gets the caller's state.

The helper only resets the previous tab when it differs from the target. In the click branch they always differ, because that branch runs only when textView is not currentSortTab. setSortTab, though, may target the tab that is already current. Resetting it to 0 and then setting the new state would be harmless but needless work. After the refactor the click path behaves exactly as before: same reset, same default state, same onSortClick call with item.getSortState() == 1.

setSortTab ignores positions that are out of range and tabs of type 0 or 3. Those tabs have no sort state that updateTabStyle reads. Making a dropdown tab the currentSortTab would also confuse the click handler's equality check. Before activating, it calls hideMenu, mirroring what a tap on a sort tab does. hideMenu already returns at once when currentTab is null, so no extra check is needed there. When currentTab is set, a tap has happened, and hideMenu's read of maskView relies on setTabMenuViewButtom having created it. setSortTab only gets past its lookup when tabs exist, so that holds. The notify flag lets a caller restore a saved order silently during setup, or announce it like a tap would. I check menuListener for null only on this new path, since a caller may reasonably restore state before registering a listener.

Here is an example with three tabs: a type 0 tab, a type 2 tab whose default state is 2, and a type 1 tab. Today the only way to get the type 2 tab to ascending is two taps. The first gives state 2 and reports ascending false. The second flips to 1 and reports ascending true, so two reports reach the listener. With the new API, setSortTab(1, 1, false) sets state 1 directly. The tab shows selectedColor and the ascending icon, nothing is reported, and getSortTabPosition returns 1. A later tap on that tab hits the repeat-tap branch and flips 1 to 2, reporting ascending false, just as if the user had reached state 1 by tapping.

Continuing the example, setSortTab(2, 1, true) resets tab 1 to state 0, so it shows normalColor and the neutral triangles. Tab 2, a type 1 tab, goes to selectedColor. The listener gets onSortClick with position 2 and ascending true. clearSort then returns tab 2 to normalColor and sets currentSortTab to null, so getSortTabPosition gives -1. The next tap on any sort tab starts from its default state again, just as the very first tap does today.

A sortState outside 0 to 2 is passed through unchanged. updateTabStyle already handles that: a type 2 tab shows the neutral icon in normalColor, and a type 1 tab is highlighted for any nonzero state. onSortClick then reports ascending false. I leave that as is rather than inventing a validation rule the click path does not have.

refreshTab on a type 3 tab respects updateTabStyle's order. An open tab keeps activeTextColor and the open arrow whatever its selected flag says, and the selected style shows once it closes. setTabTitle touches only the text, so the compound drawables and colors stay untouched. If setTabMenuViewButtom is called a second time, the list is reset for the new items, and a sort tab left over from the old list reports -1 from getSortTabPosition. Making repeated builds clean up the old mask and tabs is a separate concern, and I am not taking it on here.

Nothing a caller does today changes. The constructors, setMenuOnClickListener, setTabMenuViewButtom and hideMenu keep their signatures and effects. The click handler still sends the same callbacks in the same order, and the listener interface is unchanged.

Tests should pin down several things. Positions skip the separators: with three tabs, getTabView(2) returns the third title. setSortTab on type 0 or type 3 tabs, or out of range, changes nothing. Switching via setSortTab resets the previous tab's SortItem to state 0. notify controls whether onSortClick fires and with which boolean. A tap after setSortTab flips from the set state rather than the default. clearSort leaves no tab highlighted, and getSortTabPosition returns -1 afterwards.

@@ -30,6 +30,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import menu.SortMenuListener;
@@ -65,6 +66,11 @@
      * Tab容器
      */
     private LinearLayout tabContainer;
+
+    /**
+     * Tab文本视图，下标与setTabMenuViewButtom传入列表的下标一致
+     */
+    private final List<TextView> tabViews = new ArrayList<>();
 
     /**
      * Tab 监听器
@@ -189,6 +195,8 @@
         textView.setTag(item);
         updateTabStyle(textView);
         layout.addView(textView, 0);
+        // Kept in list order so tabs can be found by position without counting separators.
+        tabViews.add(textView);
         // The listener sits on the row and carries the list index that is later passed to the
         // SortMenuListener.
         layout.setOnClickListener(new TabClickListener(index));
@@ -482,11 +490,117 @@
     }
 
     /**
+     * 获取指定下标的Tab
+     *
+     * @param position Tab下标
+     * @return Tab文本视图，下标越界时返回null
+     */
+    public TextView getTabView(int position) {
+        // Looked up in tabViews rather than tabContainer, whose children interleave the separators
+        // with the tab rows.
+        if (position < 0 || position >= tabViews.size()) {
+            return null;
+        }
+        return tabViews.get(position);
+    }
+
+    /**
+     * 修改Tab标题
+     *
+     * @param position Tab下标
+     * @param title    新标题
+     */
+    public void setTabTitle(int position, CharSequence title) {
+        TextView textView = getTabView(position);
+        if (textView != null) {
+            // Only the displayed text changes; colors and icons stay as they are.
+            textView.setText(title);
+        }
+    }
+
+    /**
+     * 刷新Tab样式，外部修改SortItem状态（如选中）后调用
+     *
+     * @param position Tab下标
+     */
+    public void refreshTab(int position) {
+        TextView textView = getTabView(position);
+        if (textView != null) {
+            updateTabStyle(textView);
+        }
+    }
+
+    /**
+     * 设置当前排序Tab
+     *
+     * @param position  Tab下标，仅对类型1、2的Tab生效
+     * @param sortState 排序状态：0-普通 1-升序 2-降序
+     * @param notify    是否回调onSortClick
+     */
+    public void setSortTab(int position, int sortState, boolean notify) {
+        TextView textView = getTabView(position);
+        if (textView == null) {
+            return;
+        }
+        SortItem item = (SortItem) textView.getTag();
+        if (item.getType() != 1 && item.getType() != 2) {
+            return;
+        }
+        // Closes an open dropdown first, as a tap on a sort tab does.
+        hideMenu();
+        activateSortTab(textView, sortState);
+        if (notify && menuListener != null) {
+            menuListener.onSortClick(textView, position, item.getSortState() == 1);
+        }
+    }
+
+    /**
+     * 清除排序状态
+     */
+    public void clearSort() {
+        if (currentSortTab != null) {
+            ((SortItem) currentSortTab.getTag()).setSortState(0);
+            updateTabStyle(currentSortTab);
+            currentSortTab = null;
+        }
+    }
+
+    /**
+     * 获取当前排序Tab下标
+     *
+     * @return 当前排序Tab下标，没有时返回-1
+     */
+    public int getSortTabPosition() {
+        return currentSortTab == null ? -1 : tabViews.indexOf(currentSortTab);
+    }
+
+    /**
+     * 激活排序Tab
+     *
+     * @param textView  排序Tab
+     * @param sortState 排序状态
+     */
+    private void activateSortTab(TextView textView, int sortState) {
+        // Switching tabs resets the previous sort tab to state 0, so only one tab shows a
+        // direction.
+        if (currentSortTab != null && !currentSortTab.equals(textView)) {
+            ((SortItem) currentSortTab.getTag()).setSortState(0);
+            updateTabStyle(currentSortTab);
+        }
+        ((SortItem) textView.getTag()).setSortState(sortState);
+        updateTabStyle(textView);
+        currentSortTab = textView;
+    }
+
+    /**
      * Tab布局底部视图
      *
      * @param sortItem TAB数据项
      */
     public void setTabMenuViewButtom(List<SortItem> sortItem) {
+        // Positions used by getTabView and setSortTab follow this list, matching the index each
+        // tab reports to the listener.
+        tabViews.clear();
         // One params object serves both the mask and the popup container: full size, placed below
         // the top layout so the tab row stays uncovered.
         LayoutParams mMenuMaskViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -572,17 +686,9 @@
                             menuListener.onSortClick(textView, position, item.getSortState() == 1);
                         }
                     } else {
-                        // Switching tabs resets the previous sort tab to state 0, so only one tab
-                        // shows a direction.
-                        if (currentSortTab != null) {
-                            ((SortItem) currentSortTab.getTag()).setSortState(0);
-                            updateTabStyle(currentSortTab);
-                        }
                         // A newly chosen tab starts from its item's default state; ascending is
                         // reported only when that default is 1.
-                        item.setSortState(item.getDefaultSortState());
-                        updateTabStyle(textView);
-                        currentSortTab = textView;
+                        activateSortTab(textView, item.getDefaultSortState());
                         menuListener.onSortClick(textView, position, item.getSortState() == 1);
                     }
                     break;
